The store collection list crashes when the server reports success but sends no result, or a result without a list. This is plausible for a user with no collected stores. The load-more path checks for a missing result but not for a missing list, and the refresh path checks neither. Both cases should be treated as an empty page, with the empty-state layout shown on a refresh, instead of crashing the fragment.

After a successful response, addStoreCollectListData branches on mIsRefreshing. On a refresh it calls jsonModel.getResult().getLists().size() with no checks. If result is null, the first call throws a NullPointerException. If the list is null, the size call throws. The load-more branch already guards against a null result, so someone expected it could be missing. Even that branch still calls getLists().size() without checking the list. Either gap crashes the fragment in the middle of a network callback, which reaches the user as an app crash rather than an empty screen.

I want to read the result and its list once, at the top of the method, into a local List<StoreInfoBean>. I then derive a single emptiness flag: true when the result is null, the list is null, or the list has no elements. Both branches test that flag. On a refresh, an empty page clears all data and shows layout_empty_data, as an empty list does today. On load-more, an empty page appends nothing. One alternative is to copy the existing null check of the load-more branch into the refresh branch. That would still leave the null-list case open in both places. Reading the list once removes the repeated getResult().getLists() chains and closes every case with one test. This needs an import of java.util.List. I assume getLists() returns a List of StoreInfoBean or a subtype, since its value already goes to setNewData and setLoadMoreData on a CommonBaseAdapter<StoreInfoBean>; that still has to be confirmed against the bean.

Take a refresh whose response is successful with result null and total_page 0. Today the method throws before it reaches the paging code. With the new lines the adapter is cleared and the empty view is shown. Then mTotalPages becomes 0 and mPageIndex goes from 1 to 2. Because 2 > 0, the footer is removed. A later onLoadMore sees mTotalPages != 1 and then fails the test mPageIndex <= mTotalPages, so it does nothing. Now take a load-more on page 2 of 3 whose result holds a null list. Today that throws. Afterwards nothing is appended and mPageIndex advances to 3, just as it does today after an empty load-more page.

One behaviour a caller could notice is that, with an activity attached, the method now runs to the end for such responses. So mHasLoadOnce becomes true after such a response, and later lazyLoad calls no longer rebuild the list. That is the same as after any other successful empty response. I keep the page counting, the footer removal and the loading view untouched. An empty load-more page still advances the index as before, because changing paging rules is not part of this fix.

A test should feed addStoreCollectListData, through onSuccess, four kinds of response: a null result on refresh, a null list on refresh, a null list on load-more, and a normal non-empty page. The first two should end with no rows and the empty view set. The third should leave the existing rows alone. The fourth should behave as it does today. In all four, mPageIndex should end one higher than where the branch left it.

@@ -42,6 +42,8 @@
 import com.evvovan.www.loye.view.MySwipeRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class StoreCollectionFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener  {
@@ -171,19 +173,23 @@
         if (getActivity() == null){
             return;
         }
+        // A successful response may still carry no result or a result without a list; both are
+        // treated as an empty page instead of being dereferenced.
+        List<StoreInfoBean> lists = jsonModel.getResult() == null ? null : jsonModel.getResult().getLists();
+        boolean isEmptyPage = lists == null || lists.isEmpty();
         if (mIsRefreshing) {
-            // On a refresh, an empty list clears the rows and shows the empty-state layout;
-            // otherwise the new page replaces all data.
+            // On a refresh, an empty or missing list clears the rows and shows the empty-state
+            // layout; otherwise the new page replaces all data.
             mPageIndex = 1;
-            if (jsonModel.getResult().getLists().size() == 0) {
+            if (isEmptyPage) {
                 mAdapter.clearAllData();
                 mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
             } else {
                 mAdapter.setLoadingView(R.layout.item_default_loading);
-                mAdapter.setNewData(jsonModel.getResult().getLists());
-            }
-        } else if (jsonModel.getResult() != null && jsonModel.getResult().getLists().size() != 0) {
-            mAdapter.setLoadMoreData(jsonModel.getResult().getLists());
+                mAdapter.setNewData(lists);
+            }
+        } else if (!isEmptyPage) {
+            mAdapter.setLoadMoreData(lists);
         }
 
         // Example: a refresh with total_page 3 resets the index to 1 and ends at 2. Load-more then
